The design panel handles its three editors (the frame and the two axes) as three parallel copies of the same steps. This happens in the constructor, which builds the tabs and hooks up listeners; in reset, which loads the style; and in actionPerformed, which writes the edits back. The check-and-cast of the shown style also appears twice. reset further mixes the divider bookkeeping into the loading. Adding or reordering an editor today means touching every one of these places in step. I want each editor described once, so that building, loading and applying follow from that one description. Behaviour and order must stay exactly as they are.

Today the panel keeps three editor panes as fields: frame, xAxis and yAxis. The constructor wraps frame in a panel with a BorderLayout, putting it at NORTH. It then adds three tabs titled "Frame", "X Axis" and "Y Axis", each holding a JScrollPane. Next it sets the tabbed pane as the right component. Only after that does it hook up listeners, calling frame.addActionListener(this) directly and sending the two axis panes through listen, which walks them.

reset repeats the triple. It calls frame.reset, xAxis.reset and yAxis.reset, then xAxis.updateWidgets and yAxis.updateWidgets. actionPerformed repeats it once more with apply, in the order frame, xAxis, yAxis. So the knowledge of which editor edits which part of a MxFrameChartStyle lives in three methods, and each time it has to agree with the tab order.

There is a second, smaller duplication. Both reset and actionPerformed decide whether shown is a frame chart style by themselves and cast it. reset also carries the divider logic inline: when the editors go hidden it saves getDividerLocation, and when they come back it restores it. That sits in the middle of what is otherwise a load routine.

The cause is simply that nothing ties a pane to its tab title, its wiring, and the style field it reads and writes. I want one place per editor that holds all of that. The three methods would then loop over those places.

I'll do this with a small private abstract inner class, Part. It holds the tab title and the component the tab shows. It has abstract wire, reset and apply methods, plus an updateWidgets that does nothing by default.

The three instances live in a parts array, declared as a field after frame, xAxis and yAxis, so those panes already exist when the array is built. Each is an anonymous subclass. The frame part wires with frame.addActionListener(MxDesignPanel.this) and reads and writes style.frame. The axis parts wire through listen and read and write style.xAxis or style.yAxis, and they override updateWidgets to call their pane's. The BorderLayout wrapper for the frame moves into a small static helper, north, so it can be used while the array is built.

I considered giving the axes one shared subclass with a parameter for which axis. That would need the axis style type spelled out, and this class never names it. It only passes style.xAxis and style.yAxis straight through. Two short anonymous parts keep to what the class already relies on, and they remain one place each.

Part has to be an inner class, not a static one, because its bodies use the outer fields and listen. Inside an anonymous Part, a bare this would be the part itself, so the frame's wiring must say MxDesignPanel.this. I name the hook wire rather than listen. A method called listen on Part would shadow the outer listen(Container), and the axis parts could then no longer call it unqualified. For the same reason every reset and apply call inside the parts stays qualified by its pane.

Order is where this could quietly change behaviour, so I keep it exact. The constructor first adds all tabs in array order, then sets the right component, then calls wire on each part in the same order. That matches today: tabs, right component, then listeners for frame, x, y. reset runs two loops, reset over all parts and then updateWidgets over all parts. For a frame chart style it still gives frame.reset, xAxis.reset, yAxis.reset, and then xAxis.updateWidgets and yAxis.updateWidgets. The frame's updateWidgets is an empty call, so it does nothing.

A single loop calling reset and updateWidgets per part would be tidier. But it would run xAxis.updateWidgets before yAxis.reset, and I don't want to bet that the axis panes don't care. actionPerformed loops apply in frame, x, y order, exactly as now.

One difference in timing: the JScrollPanes and the frame's wrapper panel are now built by field initializers, not in the constructor body. Both still run after super(HORIZONTAL_SPLIT) and before the body. The panes themselves were already field-initialised, so that is probably harmless.

The check-and-cast becomes frameStyle(). It returns shown as a MxFrameChartStyle, or null when shown is anything else, including null. reset stores shown first, as before, so the doc's point about recording shown even for other styles still holds. It then takes frameStyle(), passes style != null to a new showEditors(boolean), and returns early when the style is null. showEditors keeps the existing comment and logic: nothing happens when the wanted visibility already matches editors.isVisible(). Otherwise it saves the divider before hiding and restores it after showing. actionPerformed returns when resetting is up or frameStyle() is null, which is the same condition as the old instanceof test.

Two examples show the behaviour. Take a target whose style is a MxFrameChartStyle while the editors are visible. Today reset leaves visibility alone, loads the three panes and updates the two axes. After the change, showEditors(true) sees the editors already visible and returns, and the loops make the same five calls in the same order. Now take a target that gets a style which is not a frame chart style, with the divider at 400. Today reset saves 400, hides the editors and returns. After the change, frameStyle() is null, showEditors(false) saves 400 and hides, and reset returns before touching any pane. When a frame chart style comes back, the divider goes back to 400 in both versions. An action fired while shown is the non-frame style returns at once in both versions.

Nothing public changes. setTarget, getTarget, setVisible, paint and the ActionListener contract keep their signatures. The sample still calls setTarget, then setStyle on the target, then toggles setVisible, and the test still reads the target's MxFrameChartStyle back. The class and method comments stay true: every action still writes all three editors into shown, and the tabs still hide for other styles. I'll add a short comment on parts saying that the constructor, reset and actionPerformed all go through it in order. That way nobody reorders the array without knowing it drives the tab order too.

A test should pin the tab titles and their order, "Frame", "X Axis", "Y Axis", since they now come from the array. It should check that an edit in either axis pane still reaches the target's style, which proves the wiring survived. It should also check that switching the target to a non-frame style hides the editors, and that switching back restores the saved divider location.

@@ -38,6 +38,59 @@
     private final GpAxisStylePane xAxis = new GpAxisStylePane();
     private final GpAxisStylePane yAxis = new GpAxisStylePane();
     private final JTabbedPane editors = new JTabbedPane();
+    /**
+     * The tabs in order; the constructor, reset and actionPerformed all go through them in this
+     * order.
+     */
+    private final Part[] parts = {
+        new Part("Frame", new JScrollPane(north(frame))) {
+            void wire() {
+                frame.addActionListener(MxDesignPanel.this);
+            }
+
+            void reset(MxFrameChartStyle style) {
+                frame.reset(style.frame);
+            }
+
+            void apply(MxFrameChartStyle style) {
+                frame.apply(style.frame);
+            }
+        },
+        new Part("X Axis", new JScrollPane(xAxis)) {
+            void wire() {
+                listen(xAxis);
+            }
+
+            void reset(MxFrameChartStyle style) {
+                xAxis.reset(style.xAxis);
+            }
+
+            void updateWidgets() {
+                xAxis.updateWidgets();
+            }
+
+            void apply(MxFrameChartStyle style) {
+                xAxis.apply(style.xAxis);
+            }
+        },
+        new Part("Y Axis", new JScrollPane(yAxis)) {
+            void wire() {
+                listen(yAxis);
+            }
+
+            void reset(MxFrameChartStyle style) {
+                yAxis.reset(style.yAxis);
+            }
+
+            void updateWidgets() {
+                yAxis.updateWidgets();
+            }
+
+            void apply(MxFrameChartStyle style) {
+                yAxis.apply(style.yAxis);
+            }
+        }
+    };
     private MxComponent target;
     /**
      * The style object the editors were last loaded from; paint compares it by identity, so
@@ -53,15 +106,11 @@
 
     public MxDesignPanel() {
         super(HORIZONTAL_SPLIT);
-        JPanel top = new JPanel(new BorderLayout());
-        top.add(frame, BorderLayout.NORTH);
-        editors.addTab("Frame", new JScrollPane(top));
-        editors.addTab("X Axis", new JScrollPane(xAxis));
-        editors.addTab("Y Axis", new JScrollPane(yAxis));
+        for (Part part : parts)
+            editors.addTab(part.title, part.view);
         setRightComponent(editors);
-        frame.addActionListener(this);
-        listen(xAxis);
-        listen(yAxis);
+        for (Part part : parts)
+            part.wire();
     }
 
     /**
@@ -82,6 +131,15 @@
         }
     }
 
+    /**
+     * Keeps a pane at the top of its tab instead of stretching it.
+     */
+    private static JPanel north(Component c) {
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(c, BorderLayout.NORTH);
+        return top;
+    }
+
     public void setTarget(MxComponent target) {
         this.target = target;
         setLeftComponent(target);
@@ -98,26 +156,36 @@
      */
     private void reset() {
         shown = target.getStyle();
-        boolean frameChart = shown instanceof MxFrameChartStyle;
+        MxFrameChartStyle style = frameStyle();
+        showEditors(style != null);
+        if (style == null)
+            return;
+        resetting = true;
+        // Every part is reset before any updates its widgets.
+        for (Part part : parts)
+            part.reset(style);
+        for (Part part : parts)
+            part.updateWidgets();
+        resetting = false;
+    }
+
+    private void showEditors(boolean show) {
         // Hiding saves the divider location and showing restores it, e.g. editors hidden at 400
         // come back with the divider at 400.
-        if (frameChart != editors.isVisible()) {
-            if (!frameChart)
-                divider = getDividerLocation();
-            editors.setVisible(frameChart);
-            if (frameChart)
-                setDividerLocation(divider);
-        }
-        if (!frameChart)
+        if (show == editors.isVisible())
             return;
-        MxFrameChartStyle style = (MxFrameChartStyle)shown;
-        resetting = true;
-        frame.reset(style.frame);
-        xAxis.reset(style.xAxis);
-        yAxis.reset(style.yAxis);
-        xAxis.updateWidgets();
-        yAxis.updateWidgets();
-        resetting = false;
+        if (!show)
+            divider = getDividerLocation();
+        editors.setVisible(show);
+        if (show)
+            setDividerLocation(divider);
+    }
+
+    /**
+     * The shown style as a frame chart style, or null when it is none.
+     */
+    private MxFrameChartStyle frameStyle() {
+        return shown instanceof MxFrameChartStyle ? (MxFrameChartStyle)shown : null;
     }
 
     public void setVisible(boolean visible) {
@@ -137,12 +205,40 @@
      * with it.
      */
     public void actionPerformed(ActionEvent e) {
-        if (resetting || !(shown instanceof MxFrameChartStyle))
+        MxFrameChartStyle style = frameStyle();
+        if (resetting || style == null)
             return;
-        MxFrameChartStyle style = (MxFrameChartStyle)shown;
-        frame.apply(style.frame);
-        xAxis.apply(style.xAxis);
-        yAxis.apply(style.yAxis);
+        for (Part part : parts)
+            part.apply(style);
         target.repaint();
     }
+
+    /**
+     * One tab of the editors: its title, what the tab shows, how its pane is wired to this panel,
+     * and how the pane is loaded from and written to the part of the style it edits.
+     */
+    private abstract class Part {
+        final String title;
+        final Component view;
+
+        Part(String title, Component view) {
+            this.title = title;
+            this.view = view;
+        }
+
+        /**
+         * Makes the pane's edits call actionPerformed.
+         */
+        abstract void wire();
+
+        abstract void reset(MxFrameChartStyle style);
+
+        /**
+         * Runs after every part was reset; does nothing unless the pane needs it.
+         */
+        void updateWidgets() {
+        }
+
+        abstract void apply(MxFrameChartStyle style);
+    }
 }
